AckDispatcher should give every registered request exactly one result, but today it can lose or duplicate one. If a request is registered under an id that is still waiting, the earlier callback never hears anything, and the earlier timer can fail the newer request too soon. If an ack or a new registration lands while cancelAll runs, a callback can be called twice or never. Make each callback fire once, for its own request only. A request displaced by a newer one with the same id should fail straight away with a message saying so. Existing failure messages stay as they are.

AckDispatcher keeps waiting requests in pendingAcks, keyed by request id, and the comment at the top states the rule that should hold: a path removes an entry first, and only the path whose remove returns that entry calls the handler. The rule is sound, but two things break it. cancelAll does not use the result of a remove at all, and every other removal goes by id, although an id can stand for different entries at different times.

The id problem starts in register. It assigns into the map with the index operator, which discards any entry already stored under command.requestId. The discarded PendingAck is no longer reachable by an ack, an error, a disconnect or cancelAll, so none of these can call its handler. Its timer is still running, though, because building a PendingAck starts the timer.

When that orphaned timer fires, onTimeout calls pendingAcks.remove(requestId). The id now belongs to the newer entry, so the old timer takes the newer entry out and completes it with a timeout failure. The newer caller is told about a timeout it has not reached, with the older request's payload in the message, and the older caller still hears nothing.

Suppose the response timeout is ten seconds, request A is registered as "5" at second 0, and request B is registered as "5" at second 8. Under the present lines, A's timer fires at second 10, removes B and fails it after only two seconds. An ack for "5" at second 11 then finds no entry, so completePendingRequest returns false. A's handler is never called. Under the new lines, A fails at second 8 with a message saying that it was replaced, and its timer is stopped. B keeps its full ten seconds, and the ack at second 11 completes it with a success.

cancelAll has a different gap. It copies the values into a list, clears the map, and then completes everything in the list. If an ack for "3" arrives between the copy and the clear, the ack removes entry "3" and completes it with a success, and cancelAll then completes the same entry again with a failure. If request "4" is registered in that same gap, clear drops it although it is not in the list. Its timer later finds nothing to remove, so its handler is never called.

The common cure is to remove by entry instead of by id wherever the code already holds an entry. ConcurrentHashMap has a two-argument remove that takes an entry out only if the key still maps to the given value, and it does so atomically. PendingAck defines no equality of its own, so that comparison is by identity, which is what I want. I put this in a small claim function that returns whether the caller now owns the entry, and only an owner may complete it.

I considered a completed flag inside PendingAck instead. It would stop the double call in cancelAll, but it would do nothing for entries that are overwritten or cleared without being completed, and an old timer would still remove the wrong entry. A lock around the whole class would also work, but handlers would then need care not to run while it is held. The concurrent map already offers the atomic steps that are needed.

In register, put stores the new entry and returns the old one in a single step. No other path can reach the old entry after that, so register is the only one that can complete it. The new entry is already stored when the old handler runs. Failing the older request is the sensible outcome, because an ack carries only an id and cannot tell two requests with the same id apart. Refusing the newer request would be the alternative, but today the newer one is the one that an ack reaches, and I want to keep that.

This is the one new result that callers can notice. The router passes its responseCallback to register, so if it ever registers the same command twice with the same callback, that callback now receives a failure for the first registration and later the result of the second. I keep SendbirdAckTimeoutException as the exception type, because the requests that time out or are interrupted before an ack already fail with it, and callers probably handle it. Only the message is new.

An exact ack still removes by id, since the id is all it has. completePendingRequest therefore keeps its signature and its return value, and the step that adds a missing request id to the payload moves into a helper shared with the batched path. That step must still run before the handler receives the command, so the helper keeps the same order.

The batched path collects matching entries rather than keys and claims each one just before completing it. With 3, 5 and 9 pending and an ack of 7, entries 3 and 5 still complete with the same command and 9 stays. The difference appears if the handler of 3 registers a new request as "5". Today the loop would complete that new request with an ack that came before it. With claim, the original 5 has already failed as replaced, the loop skips it, and the new one waits for its own ack.

cancelAll should still take out everything before any handler runs, because its comment promises that handlers do not see the cancelled requests. Filtering the live values with claim does that, and the map's iterators tolerate removal during iteration. A request registered meanwhile is either claimed and failed, or it stays in the map with its timer and can still be acked. onSocketDisconnected keeps claiming one entry at a time, so its remaining entries stay in the map while an earlier handler runs, as they do now.

cancelAll and onSocketDisconnected build the same interruption text separately, and the timeout builds its own failure as well. Since each of them now owns the entry before failing it, the construction can live in PendingAck, with the two existing texts unchanged. The timeout path must still pass false for isOnMainThread to timeout.stop, so the shared fail function carries that argument through. The comments that describe removal by key or the clearing of the map also have to change, because they would no longer be true.

Tests should register two requests under one id and check that the first handler gets one failure at once, that the first timer leaves the second request alone, and that an ack then completes only the second. For onSocketDisconnected, two cancellable requests whose handlers each register the other's id would show that a newer entry survives the loop, whichever handler runs first. A cancelAll test should check one failure per handler with the existing text, and that a request registered from inside a handler stays pending. The overlap of cancelAll with an ack on another thread is hard to force, so a repeated concurrent run that counts calls per handler is probably the best check there.

@@ -1,9 +1,11 @@
 /*
  * Tracks sent commands until the server acks them, then hands each result to the command's
  * callback. register stores a PendingAck keyed by request id, and building one starts its timeout
- * timer. Acks, request errors, cancelAll, socket disconnects and the timer each remove entries
- * from pendingAcks and then complete them with a success or a failure. Because each path removes
- * before completing, only the path whose remove returns the entry calls the handler.
+ * timer. Acks, request errors, cancelAll, socket disconnects, the timer and a later register with
+ * the same request id each take entries out of pendingAcks and then complete them with a success
+ * or a failure. A path completes only the entries it took out itself, and an entry can be taken
+ * out only once, so no handler is called twice. Paths that already hold an entry take it out with
+ * claim, which never touches a newer entry with the same id.
  */
 package api.dispatch
 
@@ -38,46 +40,49 @@
         return false
     }
 
-    private fun failPendingRequest(
-        requestIdInPayload: String, failureReason: (PendingAck) -> String
-    ) : Boolean {
-        // Returns false when the entry is already gone, for example when its timeout or an ack
-        // removed it first.
-        pendingAcks.remove(requestIdInPayload)?.let {
-            val cause = SendbirdAckTimeoutException(failureReason(it))
-            it.complete(Response2.Failure(cause))
-            return true
-        }
-        return false
-    }
-
-    /**
-     * If the request id of the command is empty, adds it to the payload.
-     */
+    /**
+     * Takes exactly this entry out of pendingAcks. Returns false when it is already gone, for
+     * example when its timeout or an ack took it first, or when a newer request with the same id
+     * replaced it. Only a caller that gets true may complete the entry.
+     */
+    private fun claim(pending: PendingAck): Boolean {
+        return pendingAcks.remove(pending.requestId, pending)
+    }
+
     private fun completePendingRequest(
         requestIdInPayload: String,
         command: ReceiveCommand
     ) : Boolean {
-        pendingAcks.remove(requestIdInPayload)?.let {
-            // This runs before the handler gets the command, so the handler sees the payload after
-            // any change addRequestIdToPayload makes.
-            if (command.requestId.isNullOrEmpty()) {
-                command.addRequestIdToPayload()
-            }
-            it.complete(Response2.Success(command))
-            return true
-        }
-        return false
+        // An ack names only an id, so it completes whichever entry holds that id now.
+        val pending = pendingAcks.remove(requestIdInPayload) ?: return false
+        completeWithCommand(pending, command)
+        return true
+    }
+
+    /**
+     * Completes an entry that the caller has already taken out of pendingAcks. If the request id
+     * of the command is empty, adds it to the payload.
+     */
+    private fun completeWithCommand(pending: PendingAck, command: ReceiveCommand) {
+        // This runs before the handler gets the command, so the handler sees the payload after
+        // any change addRequestIdToPayload makes.
+        if (command.requestId.isNullOrEmpty()) {
+            command.addRequestIdToPayload()
+        }
+        pending.complete(Response2.Success(command))
     }
 
     private fun dispatchBatchedAck(command: ReceiveCommand, requestIdInPayload: String) {
         if (!command.commandType.isBatchedAck()) return // not a command completing batched requests
 
         AppLog.devDefault(">> AckDispatcher::dispatchBatchedAck($requestIdInPayload), command: ${command.commandType}")
-        // Keys are copied before the loop, which itself removes entries. For example, with pending
-        // 3, 5 and 9 and an ack of 7, entries 3 and 5 complete with this same command.
-        pendingAcks.map { it.key }.filter { isRequestIdBefore(it, command) }.forEach {
-            completePendingRequest(it, command)
+        // Matching entries are collected before the loop, which itself removes entries. For
+        // example, with pending 3, 5 and 9 and an ack of 7, entries 3 and 5 complete with this
+        // same command. An entry that was completed or replaced in the meantime is skipped.
+        pendingAcks.values.filter { isRequestIdBefore(it.requestId, command) }.forEach {
+            if (claim(it)) {
+                completeWithCommand(it, command)
+            }
         }
     }
 
@@ -101,24 +106,29 @@
         return result
     }
 
+    /**
+     * If a request with the same id is still waiting, that older request fails at once, because an
+     * ack could not tell the two apart.
+     */
     fun register(command: SendCommand, responseHandler: ResponseCallback) {
         AppLog.devDefault(">> AckDispatcher::add(${command.requestId})")
         // The fourth argument, isCancelOnSocketDisconnection, decides whether onSocketDisconnected
         // fails this entry.
-        pendingAcks[command.requestId] =
+        val pending =
             PendingAck(command.requestId, responseHandler, command.getPayload(), command.isCancelOnSocketDisconnection)
+        // put swaps the entries in one step, so no other path can complete the replaced one. The
+        // new entry is already stored when the old handler runs.
+        pendingAcks.put(command.requestId, pending)?.failAsReplaced()
     }
 
     // fail all immediately
     fun cancelAll() {
         AppLog.devDefault(">> AckDispatcher::cancelAll")
-        // Takes a snapshot and clears the map before any handler runs, so handlers see an empty
-        // map.
-        pendingAcks.values.toList().also {
-            pendingAcks.clear()
-        }.forEach {
-            val cause = SendbirdAckTimeoutException("Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")
-            it.complete(Response2.Failure(cause))
+        // Claims the entries before any handler runs, so handlers do not find the cancelled
+        // requests in the map. An entry that an ack or its timeout took first is left to that
+        // path, and a request registered meanwhile is either claimed here or stays in the map.
+        pendingAcks.values.filter { claim(it) }.forEach {
+            it.failAsInterrupted()
         }
     }
 
@@ -132,13 +142,10 @@
         AppLog.devDefault(">> AckDispatcher::socketDisconnected")
         // Only entries built with the batched flag fail here; the rest wait for an ack or their
         // timeout.
-        pendingAcks.values.toList().filter {
-            it.isBatched
-        }.forEach {
-            failPendingRequest(
-                requestIdInPayload = it.requestId
-            ) { pending ->
-                "Request[${pending.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
+        pendingAcks.values.filter { it.isBatched }.forEach {
+            // Skips an entry that was completed or replaced after the filter ran.
+            if (claim(it)) {
+                it.failAsInterrupted()
             }
         }
     }
@@ -169,21 +176,37 @@
         val isBatched: Boolean get() = batched
 
         fun complete(result: Response2<*>, isOnMainThread: Boolean = true) {
-            // Stops the timer before calling the handler; the timeout path passes false here.
+            // Stops the timer before calling the handler; the timeout path passes false here. The
+            // caller must have taken this entry out of pendingAcks first.
             timeout.stop(isOnMainThread)
             handler.onResult(result)
         }
 
+        private fun fail(reason: String, isOnMainThread: Boolean = true) {
+            val cause = SendbirdAckTimeoutException(reason)
+            complete(
+                result = Response2.Failure(cause),
+                isOnMainThread = isOnMainThread
+            )
+        }
+
+        // For cancelAll and socket disconnects.
+        fun failAsInterrupted() {
+            fail("Request[$rawRequest] was interrupted before receiving ack from the server. Maybe the connection was closed.")
+        }
+
+        // For a later register with the same request id.
+        fun failAsReplaced() {
+            fail("Request[$rawRequest] was replaced by a newer request with the same id before receiving ack from the server.")
+        }
+
         private fun onTimeout() {
             AppLog.devDefault(">> AckDispatcher::onTimeout($requestId)")
 
-            // If an ack or error already removed the entry, the timeout does nothing.
-            pendingAcks.remove(requestId)?.let {
-                val cause = SendbirdAckTimeoutException("ack timeout[$rawRequest]")
-                it.complete(
-                    result = Response2.Failure(cause),
-                    isOnMainThread = false
-                )
+            // If an ack or error already removed the entry, or a newer request with the same id
+            // replaced it, the timeout does nothing.
+            if (claim(this)) {
+                fail("ack timeout[$rawRequest]", isOnMainThread = false)
             }
         }
     }
